The tests for the VMS general commands leave several behaviours unpinned. Descriptions are only checked with a null language and with commands set, so nobody verifies that an empty command set describes as nothing, or that asking for English gives the same lines. Copying is only checked from a source that has values, not from one that has been cleared. The action list is only checked for two names, not for the names the action-name getter actually returns. Please extend the tests to cover these cases, keeping every existing check.

The test class covers five behaviours of VmsGeneralCommands: the action name, the list of action names, the description lines, update and clear. Each test sets public fields directly and reads results through the getters. Most of these tests check one path and leave nearby paths open. A small set of new cases would pin down what a maintainer changing VmsGeneralCommands would most likely break.

Start with descriptions. descriptionHasOneLinePerActionSet sets brightness, timeout, flashFrequency and sequence. It calls getDescription(null) and expects four English lines in a fixed order. That is the only call to getDescription in the file. Two gaps follow. Nothing checks the case where no command is set at all. By the test's own statement of "one line for each command that is set", that case should give an empty list. And nothing checks a real language tag. actionNameIsTheLastActionSet already shows that getActionName("en-GB") gives the same English name as the no-argument form. Descriptions should follow the same rule. I want a test for each. With a fresh instance, getDescription(null) and getDescription("en-GB") should both equal List.of(). For the same four fields as the existing test, getDescription("en-GB") should equal getDescription(null). That means the same four lines in the same order: "Brightness manual, Level 40%", "Communications timeout 5 minutes", "Flash frequency 0.5 s", "Turn off".

I compare the English result against the null result instead of repeating the four literal strings. That keeps the existing test as the single place that spells out the texts. A future wording change then only has to touch one assertion, and the new test still catches any split between the two language paths. Comparing against List.of() works because list equality in Java is defined by the elements, whatever implementation getDescription returns.

Next, the language overload of getActionName. It is only checked once, at the point where "Reset" is the expected name. After that the test sets sequence to an empty list and then liberate to 1, and from then on only the no-argument form is read. I add one assertion at the end: with liberate set, getActionName("en-GB") should also give "Liberate". That shows the overload follows the same precedence as the plain getter, not just the same wording for one action.

Then the action list. actionsListEveryNameOfTheType checks that there are nine names and that "Turn on" and "Flash frequency" are among them. The first test makes getActionName return "Brightness", "Reset", "Turn off" and "Liberate". A name that getActionName can produce but getActions does not list would be an inconsistency in the type, probably one that a UI building a menu from getActions would trip over. So I loop over those four names and assert each is contained. I use assertTrue with the name as the message, so a failure says which name is missing. That overload of assertTrue is part of JUnit Jupiter's Assertions, and assertTrue is already imported statically, so no new import is needed.

Last, update. updateCopiesTheCommandsAndClearResetsThem copies from a source holding -1 for brightness and an empty list for sequence. Its comment concludes that update does not skip values that look unset. The strongest form of that claim is copying from a source that has been cleared outright. clear gives blinkOn -1, brightness -2, reset -1 and sequence null. If update copies as the comment says, a populated target should end up with exactly those values and report "?" as its action name. I populate the target with the first test's values plus blinkOn 1.5f: brightness 40, reset 1, an empty sequence and liberate 1. I first assert "Liberate" so the starting state is established. Then I run update and assert the four cleared values and "?".

This is the case most likely to catch a "helpful" change to update, such as skipping nulls or negative sentinels. Such a change would leave sequence at an empty list and reset at 1. The name would then stay "Liberate" or drop to "Turn off", and the test would fail. Today's copy behaviour, as the existing test pins it for -1 and the empty list, gives the cleared values. I do not assert liberate directly, because no line in the file shows what clear sets it to. The "?" name covers it indirectly: the cleared instance in the existing test also reads "?".

The header comment lists what the class checks, so I extend it to mention the empty and English descriptions and copying from a cleared instance. The other comments stay true: no existing assertion is removed or loosened, and the order and texts of the current checks are unchanged. Nothing new needs importing. ArrayList, List, VmsGeneralCommandsMessage, assertEquals, assertNull and assertTrue are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Checks how VmsGeneralCommands names its current action, lists its action names, describes the
- * commands that are set, copies commands from another instance and clears them. Each test fills
- * public fields directly and reads the result through the getters.
+ * commands that are set, copies commands from another instance and clears them. Descriptions are
+ * also checked with nothing set and with an English language tag, and copying is also checked from
+ * an instance that has been cleared. Each test fills public fields directly and reads the result
+ * through the getters.
  */
 package art.library.model.devices.vms.general;
 
@@ -33,6 +35,8 @@
         assertEquals("Turn off", commands.getActionName());
         commands.liberate = 1;
         assertEquals("Liberate", commands.getActionName());
+        // The language overload follows the same precedence, not only the same wording.
+        assertEquals("Liberate", commands.getActionName("en-GB"));
     }
 
     @Test
@@ -41,6 +45,10 @@
         // Nine action names are expected, "Turn on" and "Flash frequency" among them.
         assertEquals(9, actions.size());
         assertTrue(actions.contains("Turn on") && actions.contains("Flash frequency"));
+        // Every name that getActionName gives in the test above is one of those actions too.
+        for (String name : List.of("Brightness", "Reset", "Turn off", "Liberate")) {
+            assertTrue(actions.contains(name), name);
+        }
     }
 
     @Test
@@ -55,6 +63,24 @@
         // message still reads "Turn off"; the null argument is passed as the language.
         assertEquals(List.of("Brightness manual, Level 40%", "Communications timeout 5 minutes", "Flash frequency 0.5 s", "Turn off"),
                 commands.getDescription(null));
+    }
+
+    @Test
+    public void descriptionIsEmptyWhenNothingIsSet() {
+        // With no command set there is no line at all, whichever language is asked for.
+        assertEquals(List.of(), new VmsGeneralCommands().getDescription(null));
+        assertEquals(List.of(), new VmsGeneralCommands().getDescription("en-GB"));
+    }
+
+    @Test
+    public void descriptionInEnglishMatchesTheDefault() {
+        VmsGeneralCommands commands = new VmsGeneralCommands();
+        commands.brightness = 40;
+        commands.timeout = 5;
+        commands.flashFrequency = 5;
+        commands.sequence = List.of(new VmsGeneralCommandsMessage());
+        // "en-GB" gives the same lines in the same order as the null language above.
+        assertEquals(commands.getDescription(null), commands.getDescription("en-GB"));
     }
 
     @Test
@@ -83,4 +109,24 @@
         assertNull(commands.sequence);
         assertEquals("?", commands.getActionName());
     }
+
+    @Test
+    public void updateFromAClearedSourceClearsTheTarget() {
+        VmsGeneralCommands source = new VmsGeneralCommands();
+        source.clear();
+        VmsGeneralCommands commands = new VmsGeneralCommands();
+        commands.blinkOn = 1.5f;
+        commands.brightness = 40;
+        commands.reset = 1;
+        commands.sequence = new ArrayList<>();
+        commands.liberate = 1;
+        assertEquals("Liberate", commands.getActionName());
+        // update copies the cleared values as they are, so the target ends up cleared as well.
+        commands.update(source);
+        assertEquals(-1, commands.blinkOn);
+        assertEquals(-2, commands.brightness);
+        assertEquals(-1, commands.reset);
+        assertNull(commands.sequence);
+        assertEquals("?", commands.getActionName());
+    }
 }
